The Vod item binding carries no data. Its binding pass only clears a flag, so the code that fills a row has to reach into the individual views itself to show the title, bj name, view count, registration date and play time. That bypasses the binding's scheduling and lets text be written from the wrong place or at the wrong moment. The binding should accept those five texts directly, from any thread. It should apply only what changed in its next pass, and a freshly built binding should keep showing whatever the layout already displays.

Right now the class is a shell around the parent binding. The constructor builds everything. It calls mapBindings with a size of 16, casts each slot into the parent's parameters, links the root and then calls invalidateAll. invalidateAll writes 1 into dirtyFlags and requests a rebind. executeBindings does nothing but set dirtyFlags back to 0. So a binding pass never touches a view, and the dirty flag is only a yes-or-no marker with nothing behind it. The header comment admits this: with no variables, a pass only clears it.

The need comes from the layout itself. It has text views for the title (slot 10), bj_name (slot 11), view_count (slot 12), reg_date (slot 13) and play_time (slot 7), and the constructor already casts all five to TextView when it hands them to the parent. Those are exactly the values that change from one Vod row to the next. Because the binding has no way to take them, whoever fills a row has to set the text on those views directly. That work then happens immediately on whatever thread the caller is on, outside the rebind the binding schedules. The binding is constructed through the mapper with the bindingComponent and the view, and that entry point stays exactly as it is.

I want five public setters, one per text, that store the value and mark it dirty. executeBindings then writes only the marked texts. setVariable could look like the natural route, but it keys on variable ids declared in a layout's data block. This binding declares none, and setVariable returns false for everything. Inventing ids here would tie the class to something it does not have. Typed setters are what a caller can actually use, and setVariable and onFieldChange keep answering false.

For storage I keep the five views in one array and the five texts in a parallel array, indexed by small constants for title, bj name, view count, registration date and play time. Slot i is dirty when bit 1L << i of dirtyFlags is set. With five slots that gives a full mask of (1L << 5) - 1, which is 0x1F. Separate fields and separate flag constants would also work. But the pass would then repeat the same three lines five times, and the setters would each repeat the lock and the rebind. With arrays the pass is one loop, and the setters share one private helper that stores the value, ORs in the bit under the lock and then calls requestRebind, which the file already calls in invalidateAll.

Threading shapes executeBindings. Setters may run off the main thread, but the pass runs wherever the rebind lands. So the pass copies dirtyFlags and the five texts into locals inside synchronized (this), zeroes dirtyFlags there, and only calls setText outside the lock. A setter that arrives after the copy sets its bit again and requests another rebind, so its value is not lost. It also cannot be half-read, because the value and its bit change together under the same lock.

The starting state needs care. dirtyFlags starts at -1L, so a fresh binding has every bit set, and invalidateAll will now write the full mask instead of 1. If the text array started out full of nulls, the first pass would blank all five views and wipe whatever text the layout defines. Today nothing is ever written, so that would be a visible change for any row not given all five values. To avoid it, the constructor reads each view's current getText() into the array right after casting the views, before invalidateAll runs. The first pass then writes each view's own text back to it, and the screen looks as it does today.

Order inside the constructor matters. The arrays are field initializers, so they exist once the super call returns and before the constructor body continues. The views and starting texts must be filled in before invalidateAll, because invalidateAll is what schedules the pass that reads them. The comment above invalidateAll says it runs last so the pass finds the root linked and every parent field set. I extend it to say the text slots are filled too. I also rewrite the comment on dirtyFlags, which currently says invalidateAll writes 1. After the change that is false: invalidateAll writes the full text mask, and each setter ORs in its own bit.

Here is how one row behaves today and afterwards. A caller builds the binding, the pass runs, and then the row gets a title of "Final match" and a view count of "1,204". Today the binding offers nothing for either. The caller sets both views by hand, and dirtyFlags only ever goes 1 then 0. With the change, setTitle moves dirtyFlags from 0 to 0x1 and setViewCount moves it to 0x5. The next pass copies 0x5, sets titleView to "Final match" and viewCountView to "1,204", skips slots 1, 3 and 4, and leaves dirtyFlags at 0. The bj name, registration date and play time views keep what they showed.

A second case is a binding that has just been built and never had a setter called. dirtyFlags is -1L before the constructor's invalidateAll, and 0x1F after it. The pass writes each of the five views with the text it already held, so nothing visibly changes. hasPendingBindings then reports false, because dirtyFlags is 0.

Passing null to a setter is allowed. TextView.setText treats null as empty, so a row with no registration date can clear that field. I do not skip writes when the new value equals the old one. CharSequence equality is unreliable across spans, and one redundant setText costs little. Calling invalidateAll later rewrites all five texts from the stored values. That is the right meaning for "invalidate all".

The setters only write text. The progress bar, thumbnail and view-type image stay with whoever handles them today. They are not plain text, and folding them in belongs to a separate task. The parent's constructor arguments, mapBindings, the slot table and the casts are untouched, so a layout that builds today builds the same way.

A test should build the binding over an inflated layout and run executePendingBindings. It should check that all five views still show their layout text. Then it should set two values from a background thread and run the pass again. Only those two views should change, and hasPendingBindings should be false afterwards. A last check sets a text, calls invalidateAll and runs the pass. The stored value should win over any text written directly on the view in between.

@@ -2,8 +2,9 @@
  * Binds a Vod item layout to RowEsportsVideoListBinding, using the same fifteen-ID table,
  * sixteen-entry array and argument order as RowVodPopularListBindingImpl. mapBindings gathers the
  * views with the RelativeLayout root at slot 0, and the constructor casts each slot into the
- * parent's parameters. A single dirty flag records whether a binding pass is due; with no
- * variables, a pass only clears it.
+ * parent's parameters. The title, bj name, view count, registration date and play time texts
+ * can be set through typed setters; each has its own dirty bit, and a binding pass writes only
+ * the texts whose bits are set.
  */
 package app.databinding;
 
@@ -17,6 +18,14 @@
 public class VodItemBinding extends RowEsportsVideoListBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Text slots; slot i is marked dirty by bit (1L << i) of dirtyFlags. */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_BJ_NAME = 1;
+    private static final int TEXT_VIEW_COUNT = 2;
+    private static final int TEXT_REG_DATE = 3;
+    private static final int TEXT_PLAY_TIME = 4;
+    private static final int TEXT_COUNT = 5;
+    private static final long ALL_TEXTS_DIRTY = (1L << TEXT_COUNT) - 1;
     /**
      * Slot numbers run 1 to 15, and slot 0 is kept for the root, so the array size passed to
      * mapBindings is 16.
@@ -41,15 +50,27 @@
     }
     // views
     private final android.widget.RelativeLayout rootLayout;
+    private final android.widget.TextView[] textViews = new android.widget.TextView[TEXT_COUNT];
+    // values, guarded by this
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
     /**
-     * Set to -1 so a fresh binding reports pending work; invalidateAll later writes 1 and
-     * executeBindings writes 0.
+     * Set to -1 so a fresh binding reports pending work; invalidateAll later writes
+     * ALL_TEXTS_DIRTY, each setter adds the bit of its slot and executeBindings writes 0.
      */
     private long dirtyFlags = -1L;
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence[] pending = new CharSequence[TEXT_COUNT];
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            System.arraycopy(texts, 0, pending, 0, TEXT_COUNT);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((dirty & (1L << i)) != 0) {
+                textViews[i].setText(pending[i]);
+            }
         }
     }
     @Override
@@ -65,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_TEXTS_DIRTY;
         }
         requestRebind();
     }
@@ -96,9 +117,50 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Runs last so that the pass it schedules finds the root linked and every parent field
-        // set.
+        textViews[TEXT_TITLE] = (android.widget.TextView) bindings[10];
+        textViews[TEXT_BJ_NAME] = (android.widget.TextView) bindings[11];
+        textViews[TEXT_VIEW_COUNT] = (android.widget.TextView) bindings[12];
+        textViews[TEXT_REG_DATE] = (android.widget.TextView) bindings[13];
+        textViews[TEXT_PLAY_TIME] = (android.widget.TextView) bindings[7];
+        // Start from what the layout shows, so the first pass leaves every text as it is.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        // Runs last so that the pass it schedules finds the root linked, every parent field
+        // set and the text slots filled.
         invalidateAll();
+    }
+
+    /*
+     * Each setter may be called from any thread; the text is written to its view in the next
+     * binding pass. A null text clears the view.
+     */
+    public void setTitle(CharSequence title) {
+        updateText(TEXT_TITLE, title);
+    }
+
+    public void setBjName(CharSequence bjName) {
+        updateText(TEXT_BJ_NAME, bjName);
+    }
+
+    public void setViewCount(CharSequence viewCount) {
+        updateText(TEXT_VIEW_COUNT, viewCount);
+    }
+
+    public void setRegDate(CharSequence regDate) {
+        updateText(TEXT_REG_DATE, regDate);
+    }
+
+    public void setPlayTime(CharSequence playTime) {
+        updateText(TEXT_PLAY_TIME, playTime);
+    }
+
+    private void updateText(int slot, CharSequence text) {
+        synchronized (this) {
+            texts[slot] = text;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
